Code that walks an IteratorWrapper can ask whether another element exists, but it can only see that element by taking it. Callers that must decide on the upcoming element first, for example when merging two ordered sequences, have to keep their own one-element buffer. Let them look at the upcoming accepted element without consuming it. Existing iteration must behave exactly as before, including at the end.

The wrapper already keeps a one-element lookahead: the `next` field holds an accepted element while `nextAvailable` is true. The only method that hands that element out is `next()`, and it sets `nextAvailable` to false in the same step. So once `hasNext()` has answered true, the element is sitting in the object, yet a caller who wants to see it has to consume it. Anyone who then decides not to use it yet must store it in a variable of their own, which repeats the buffer this class already has.

I am adding a public `peek()` that makes the same `hasNext()` check as `next()`, throws the same `NoSuchElementException` with "no more elements" when nothing is left, and otherwise returns the field without touching the flag. `next()` then becomes `peek()` followed by clearing the flag. I prefer that to a second copy of the check, because the promise that both calls agree on the element then follows from the code. Returning null at the end would be the other obvious contract, but null could also be a real element of the wrapped iterator, and presence is tracked by the flag for just that kind of case. An exception keeps the two situations apart and matches `next()`.

Take a source of A and B with no filters. Today the only way to see A is `next()`, and the following `next()` gives B, so A is gone from the iterator. With the new method, `peek()` gives A, a second `peek()` gives A again, `next()` still gives A, and only then does `peek()` give B. For an empty source, `next()` throws "no more elements" today and still does, now from inside `peek()`; the flag is not cleared on that path, just as before.

Looking ahead is not free of effects on the source: `peek()` may pull elements from the wrapped iterator, just as asking `hasNext()` may. The method comment should say so, since someone sharing the source iterator could otherwise be surprised. The comment on the lookahead field should also state which call keeps the element and which releases it. `peek()` is final like `next()`, because `next()` now depends on it. That would clash with a subclass that declares a `peek()` of its own, which I think is unlikely but still has to be checked. `AbstractMonitor` constructs the wrapper directly over map values, and neither the constructor nor the type changes for it.

A test should pin down that repeated `peek()` calls return the same element, that the following `next()` returns it too, and that a plain `next()` loop without any peeking yields the same sequence as before. It should also cover a filter that rejects the first source element, where `peek()` must give the first accepted one, a null element coming back as null without an exception, and `peek()` on an exhausted wrapper throwing `NoSuchElementException`.

@@ -20,6 +20,7 @@
 
 	/**
 	 * One-element lookahead: holds an accepted element while nextAvailable is true.
+	 * peek() leaves the element in place, next() hands it out and releases it.
 	 */
 	private E next;
 
@@ -63,10 +64,28 @@
 
 	@Override
 	public final E next() throws NoSuchElementException {
+		final E result = peek();
+		this.nextAvailable = false;
+		return result;
+	}
+
+	/**
+	 * Returns the element that the following call of {@link #next()} returns,
+	 * without consuming it. Repeated calls return the same element until
+	 * {@link #next()} is called.
+	 * <p>
+	 * Like {@link #hasNext()}, this may advance the wrapped iterator in order to
+	 * find the next accepted element.
+	 * 
+	 * @return the next accepted element, <tt>null</tt> only if that element
+	 *         itself is <tt>null</tt>
+	 * @throws NoSuchElementException
+	 *             if there are no more elements
+	 */
+	public final E peek() throws NoSuchElementException {
 		if (!hasNext()) {
 			throw new NoSuchElementException("no more elements");
 		}
-		this.nextAvailable = false;
 		return this.next;
 	}
 
